While startup is halted, nothing outside this start level setting can tell that it is halted, which level it was halted on, or which level a resume will restore. The discovery code and tests can only infer this from the log. The log itself misleads: a second halt reports "already halted on level …" with the level that will be restored, not the level startup is held at. Callers should be able to ask whether startup is halted and get both levels. The repeated-halt message should name the level startup is actually halted on.

Today the class keeps a single piece of state, interceptedStartLevel. It holds the framework start level that setStartLevel read just before it applied the requested one. Its being non-null is what makes the class halted. haltStartup returns early when it is set, and resumeStartup returns early when it is not. When resumeStartup restores the saved value, it clears the field.

The level that startup was actually halted on is never kept. newStartLevel is handed to setStartLevel and then forgotten. That is why the repeated-halt message passes interceptedStartLevel as its argument. Take a framework at 100 and a call to halt on 85: interceptedStartLevel becomes 100. A second halt on 70 is ignored, as intended, but it logs "Startup already halted on level 100". The framework is held at 85, and 100 is the level it goes back to. Anyone reading that line gets the wrong picture of where startup stopped.

The wider gap is that the halt state is private and cannot be queried. The discovery code probably needs to decide or report things based on whether a halt is in effect. Tests of the single-halt behaviour can check only the calls made on the framework start level, not what the setting believes. The questions that matter are: is startup halted, on which level, and to which level will a resume return.

I want to keep the halted level in a second Integer field next to interceptedStartLevel. haltStartup sets it right after setStartLevel succeeds, and resumeStartup clears it alongside the saved level. I considered reading the current level from the framework instead of storing it. That would give a different answer whenever someone else changed the start level during the halt, or while the framework is still moving toward the target. What the caller asked for is the honest value to report. interceptedStartLevel stays the one field that decides halted or not. The new field is only for reporting and logging, so the early-return guards keep their present conditions.

I plan three public synchronized query methods. isStartupHalted returns whether interceptedStartLevel is non-null. getHaltedStartLevel and getResumeStartLevel return OptionalInt, empty when not halted. OptionalInt from the standard library fits an int level better than a nullable Integer, and it stops callers from unboxing null by accident. The methods must be synchronized like the two entry points, or a reader on another thread could see one level set and the other still cleared. I am not adding them to the StartLevelSetting interface. That interface is probably implemented elsewhere too, and callers that hold the concrete class can reach the methods directly.

With the new lines, the same example of halting on 85 from 100 gives isStartupHalted true, getHaltedStartLevel 85, and getResumeStartLevel 100. The second halt on 70 is still ignored and now logs "Startup already halted on level 85". After resumeStartup, both optionals are empty and isStartupHalted is false. A later halt on 80 from 100 then reports 80 and 100. The log text stays the same; only its argument changes to the halted level, which the task asks for.

Edge cases: a halt on the level the framework is already at records the same number in both fields and still counts as halted, just as today. If setStartLevel throws, for example because the adapt call yields nothing, neither field is assigned, so the state stays unhalted as before. resumeStartup without a halt still only logs and returns. The existing usage in the tests keeps working: constructing the class, halting twice and resuming all compile and behave as before.

The file header comment says the saved level is the only state, so it needs mending. It should say that the saved level decides the state, that the halted level is kept for reporting, and that both can be queried while halted. The clearing comment in resumeStartup should mention both levels. A test should pin down the reported values after a first halt, after an ignored second halt, and after a resume. It should also check that nothing is reported on a fresh instance.

@@ -1,13 +1,15 @@
 /*
  * Halts and resumes OSGi framework startup by setting the framework start level to a given level
- * and later restoring the level it replaced. The saved level is the only state: non-null means
+ * and later restoring the level it replaced. The saved level decides the state: non-null means
  * halted, so a second halt is ignored and keeps the first saved level, and a resume without a halt
- * does nothing. Both entry points are synchronized because they may be called from different
- * threads.
+ * does nothing. The level startup was halted on is kept next to it for reporting, and both can be
+ * queried while halted. All entry points are synchronized because they may be called from
+ * different threads.
  */
 package com.evtetra.agent.gitops.discovery;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -26,16 +28,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StartLevelSettingSingleHalt.class);
 
     private Integer interceptedStartLevel;
+
+    private Integer haltedStartLevel;
     
     @Override
     public synchronized void haltStartup(BundleContext bundleContext, int newStartLevel) {
         if (Objects.nonNull(interceptedStartLevel)) {
-            LOGGER.info("Startup already halted on level {}", interceptedStartLevel);
+            LOGGER.info("Startup already halted on level {}", haltedStartLevel);
             return;
         }
         
         LOGGER.debug("Halt startup");
         interceptedStartLevel = setStartLevel(bundleContext, newStartLevel);
+        haltedStartLevel = newStartLevel;
     }
 
     @Override
@@ -47,8 +52,30 @@
         
         LOGGER.debug("Resume startup");
         setStartLevel(bundleContext, interceptedStartLevel);
-        // Clearing the saved level after restoring it lets a later haltStartup save a fresh one.
+        // Clearing both levels after restoring lets a later haltStartup save fresh ones.
         interceptedStartLevel = null;
+        haltedStartLevel = null;
+    }
+
+    /**
+     * Tells whether startup is currently halted, i.e. a halt has not been resumed yet.
+     */
+    public synchronized boolean isStartupHalted() {
+        return Objects.nonNull(interceptedStartLevel);
+    }
+
+    /**
+     * Returns the start level startup is halted on, or empty if startup is not halted.
+     */
+    public synchronized OptionalInt getHaltedStartLevel() {
+        return Objects.isNull(haltedStartLevel) ? OptionalInt.empty() : OptionalInt.of(haltedStartLevel);
+    }
+
+    /**
+     * Returns the start level that resumeStartup will restore, or empty if startup is not halted.
+     */
+    public synchronized OptionalInt getResumeStartLevel() {
+        return Objects.isNull(interceptedStartLevel) ? OptionalInt.empty() : OptionalInt.of(interceptedStartLevel);
     }
 
 
